The horizontal A item mapper always carries an item's contents, image and text accessories into the blueprint together. Anyone who wants a plainer row, say without the accessories on the image, has no way to ask for it. Let whoever creates the mapper choose which of the three groups are carried over. A group that is left out should arrive as an empty list, and a mapper created without any choice must behave exactly as it does today.

The mapper hands contentsAccessories, imageAccessories and textAccessories from the item straight to the blueprint, each under its own name and with no condition attached. The class takes no constructor arguments, so nothing about that copying can be influenced from outside. A row that should keep its text accessories but drop the ones on the image can only be had by altering the item beforehand or the blueprint afterwards.

Altering the blueprint afterwards is awkward, because mapToBlueprint is declared to return ViewBlueprint, so the caller has to cast before it can even reach the lists. Altering the item means building a second domain object purely for display reasons. The mapper is the one place where all three lists pass by separately, so the choice belongs here. It can't be an extra argument on mapToBlueprint, since that signature overrides the one in ItemViewBlueprintMapper. A constructor argument leaves the interface alone.

For the shape of the argument I prefer a set of areas over three booleans. Three flags of the same type are easy to swap at the call site, whereas a set of CONTENTS, IMAGE and TEXT reads as what it is and has an obvious default, namely all of them. I nest the enum in the mapper because it describes only the three lists this mapper copies. I build the default from values().toSet(), so it can't drift from the enum's constants.

Take an item with one contents accessory, two image accessories and one text accessory. Today the blueprint always receives lists of one, two and one. With the default set it still receives those same lists, since the condition simply returns the item's own property. With a set holding only CONTENTS and TEXT it receives one, zero and one. With an empty set all three lists are empty, which I consider a legitimate request for a bare row, so I don't reject it. An item that has no image accessories gives an empty list whichever way IMAGE is set.

Existing construction has to keep working. The dependency injection code creates the mapper from Java with no arguments, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls compile and get the full set. The disclosure indicator, the action and its event tracking are not accessories and stay outside the choice. The header comment says that no values are derived, which stops being true for a list that is left out, so it needs to state that exception.

A test should pin down that a mapper created without arguments passes all three lists through unchanged, and that leaving out each area in turn empties only the matching list. That second check matters most, because the likeliest slip here is pairing an area with the wrong property. One case with an empty set rounds it off, also checking that action and actionEventTracking still come from the item.

@@ -1,8 +1,9 @@
 /*
  * Copies a HorizontalAItem into a HorizontalItemAViewBlueprint. This covers the image with its
  * margin and position, one text with its appearance and margin, the row appearance including the
- * disclosure indicator, the three accessory lists, the action and the event tracking. No values
- * are derived, and block and index are not consulted.
+ * disclosure indicator, the three accessory lists, the action and the event tracking. An accessory
+ * list whose area was left out when the mapper was created is replaced by an empty list. Apart from
+ * that no values are derived, and block and index are not consulted.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -15,8 +16,27 @@
 
 /**
  * [HorizontalAItem] をマッピングする [ItemViewBlueprintMapper] 実装.
+ *
+ * @property accessoryAreas ブループリントへ引き継ぐアクセサリーの領域. 既定ではすべて引き継ぐ.
  */
-class HorizontalAItemMapper : ItemViewBlueprintMapper {
+class HorizontalAItemMapper(
+    private val accessoryAreas: Set<AccessoryArea> = AccessoryArea.values().toSet()
+) : ItemViewBlueprintMapper {
+
+    /**
+     * アクセサリーの領域. 含まれない領域のリストは空になる.
+     */
+    enum class AccessoryArea {
+        /** [HorizontalAItem.contentsAccessories] に対応する. */
+        CONTENTS,
+
+        /** [HorizontalAItem.imageAccessories] に対応する. */
+        IMAGE,
+
+        /** [HorizontalAItem.textAccessories] に対応する. */
+        TEXT
+    }
+
     override fun mapToBlueprint(block: Block, index: Int, item: Item): ViewBlueprint {
         // Throws InvalidParameterException when the Item is not a HorizontalAItem, so passing this
         // mapper any other item class fails on every call.
@@ -39,9 +59,9 @@
             border = horizontalItem.appearance.border,
             cornerRadius = horizontalItem.appearance.cornerRadius,
             disclosureIndicator = horizontalItem.appearance.disclosureIndicator,
-            contentsAccessories = horizontalItem.contentsAccessories,
-            imageAccessories = horizontalItem.imageAccessories,
-            textAccessories = horizontalItem.textAccessories,
+            contentsAccessories = if (AccessoryArea.CONTENTS in accessoryAreas) horizontalItem.contentsAccessories else emptyList(),
+            imageAccessories = if (AccessoryArea.IMAGE in accessoryAreas) horizontalItem.imageAccessories else emptyList(),
+            textAccessories = if (AccessoryArea.TEXT in accessoryAreas) horizontalItem.textAccessories else emptyList(),
             action = horizontalItem.action,
             actionEventTracking = horizontalItem.eventTracking
         )
